The plaid PET test checks less than its header promises. Switching a layer off is assumed to restore the picture, but nothing verifies it, so a layer that leaves marks behind would go unnoticed. The middle click is tried only once: 2/5, one canvas point, and the PHI slope hard-wired to 0.4. So 3/8 and the rest of the canvas are never tested for snapping the source to a tile centre or filling the polytope info. I want the test to cover both rationals and several points, and to confirm a layer leaves no trace once switched off.

The helper that toggles a layer paints the plaid canvas into `before`, clicks the layer row at x = 120, and counts the pixels that differ from a fresh paint. It then clicks the same row again. The comment says this second click switches the layer off and leaves the controls as they were. The count is returned, but nothing checks the picture after the second click. The `everyLayerDrawsInEachDirection` test relies on each call starting from the same picture. If switching a layer off left stray pixels, the next layer's count would be taken against a polluted baseline and the problem would go unreported.

Ordinary row 6 sits at y = 50 + 90 + 22 = 162, and sanity row 0 at y = 235 + 0 + 22 = 257. For either row the present check only asks that switching on changes more than 50 pixels, or more than 0 for sanity rows. A layer that draws when switched on but does not fully clear when switched off passes today. I will paint again after the second click and require zero differing pixels against `before`. I will also name the row and whether it is a sanity row in the message. This is stricter, not looser. It also backs the promise already made in the comment, so I will extend that comment rather than contradict it.

One risk is that painting might not be pixel-for-pixel reproducible when the state is unchanged. The helper already treats the first differ count as meaningful against a single earlier paint, and the test compares whole images with `ProgramTest.differ`. That suggests painting is probably deterministic for a fixed state. If it is not, that is itself worth finding, since it would make the on/off counts unreliable too.

The second weakness is the middle-click test. It sets the entry to 2/5, moves and middle-clicks at (200, 150), and paints the canvas. Then it checks three things. The fractional part of `M.P.SOURCE.x` must be 0.5. The reduced difference between `PlaidClassifyingMap.PHI(0.4, S.x, S.y)` and the clicked plaid point must have squared length below 0.1. The info must list polytope 1, whose plaid region contains the clicked point, and paint some yellow. All of this runs once, at one point, for one rational. The 0.4 passed to PHI is probably just 2/5 written out, so the assertion cannot be reused for 3/8 as it stands.

I want the same checks to run for both rationals the layer test already uses, and at points spread over the 400 by 400 canvas. Copying the block per case would multiply a dozen lines of event construction and assertions. So I will split it into small helpers. `middleClick(x, y)` sends the move and the BUTTON2 click at the given point and paints the canvas, exactly as the existing test does at (200, 150). `assertSourceNear(slope, where)` holds the tile-centre check and the PHI distance check, with the slope as a parameter and a description of the case in every message. A third helper checks the info side for any point. The list must have exactly one entry, that polytope's plaid region must contain the clicked plaid point, and the info canvas must show yellow.

The rational-to-slope mapping is the part I infer. For 2/5 the current code passes 0.4, so in the new test I pass `(double) r[0] / r[1]`, giving 0.4 for 2/5 and 0.375 for 3/8. I am fairly confident the first PHI argument is that ratio, because 0.4 matches 2/5 exactly and the test sets no other value that could explain it. It still needs to be checked against how PHI treats its first argument. The existing test keeps passing the literal 0.4 through the helper, so its behaviour does not depend on this guess.

I will keep every assertion the original test makes. It still asserts that the list is exactly {1} at (200, 150) for 2/5. It still asserts that `POLY[1]` contains the point. It still switches off `L[0]`, clicks again with the raw event, and expects {0} with yellow on the info canvas. The general info helper is weaker than those specific index checks, and that is deliberate. For arbitrary points I do not know which polytope should be named. I only know there should be one, and that its region should contain the point. The specific indices stay where they are known.

For the new points I pick (200, 150), which repeats the known case for both rationals, and (80, 320), (330, 60) and (260, 260). These reach towards the corners without touching the canvas edge, where the source might land just off a tile.

I will also click a second time at the same point and require the source to stay put, within 1e-12 in both coordinates. If the snap depends only on the clicked point, this is free. If it depended on the previous source, for example by searching outward from it, two clicks at one point could disagree. That would be a bug a user would notice as the source jumping. I copy the coordinates into doubles before the second click, because `M.P.SOURCE` may be the same object updated in place.

Take 2/5 at (200, 150). Today the test checks the source once with slope 0.4. Afterwards the existing test does the same through the helper, and the new test does it again with slope 0.4 and then repeats the click. Take 3/8 at (330, 60). Today it is not exercised at all. Afterwards the source's x must end in .5, PHI at slope 0.375 must land within squared distance 0.1 of the clicked plaid point, exactly one polytope must be listed and contain that point, and yellow must appear on the info canvas.

No import changes are needed. `MouseEvent`, `Color`, `Complex`, `Vector4`, `PlaidClassifyingMap`, `PlaidGraphCommunication`, `AllPolytopes` and the JUnit assertions are already used in this way. `ProgramTest.differ`, `paint` and `count` are called as before. The build step in `@BeforeEach` is untouched, so each test still starts from a fresh Manager with the slice fixed at 0.3. The wall console test is unaffected.

Finally, I will update the header comment to mention the two new promises. Switching a layer off must restore the picture, and the click must behave for both rationals at points across the canvas. The header then describes what the file checks again.

@@ -1,7 +1,9 @@
 /*
  * Checks the plaid PET window. Each layer must change the picture when toggled, in every direction
- * and for both 2/5 and 3/8. A middle click must move the source to a tile centre near the clicked
- * point and fill the polytope info. Titles on the wall console must open their help pages.
+ * and for both 2/5 and 3/8, and switching it off again must bring back the picture it changed. A
+ * middle click must move the source to a tile centre near the clicked point and fill the polytope
+ * info, for both rationals and at points across the canvas; clicking the same point twice must
+ * leave the source where it is. Titles on the wall console must open their help pages.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,13 @@
 		ProgramTest.click(M, x, y);
 	}
 
+	void middleClick(int x, int y)
+	{
+		M.Q.mouseMoved(new MouseEvent(M.Q, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		M.Q.mouseClicked(new MouseEvent(M.Q, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON2));
+		ProgramTest.paint(M.Q);
+	}
+
 	void rational(int p, int q)
 	{
 		// Sets p and q straight into the entry's value fields instead of typing them.
@@ -54,10 +63,33 @@
 		int y = sanity ? 235 + 15*row + 22 : 50 + 15*row + 22;
 		click(120, y);
 		// Counts the pixels changed by switching the layer on. The second click switches it off
-		// again, so each call leaves the controls as it found them.
+		// again, so each call leaves the controls as it found them; the picture painted after it
+		// must then match the one painted before, pixel for pixel.
 		int n = ProgramTest.differ(before, ProgramTest.paint(M.Q));
 		click(120, y);
+		assertEquals(0, ProgramTest.differ(before, ProgramTest.paint(M.Q)),
+			(sanity ? "sanity " : "layer ") + row + " leaves a trace once switched off");
 		return n;
+	}
+
+	void assertSourceNear(double slope, String where)
+	{
+		Complex S = M.P.SOURCE;
+		// A fractional part of 0.5 puts the source's x at the centre of a tile.
+		assertEquals(0.5, S.x - Math.floor(S.x), 1e-12, where);
+		Vector4 d = PlaidClassifyingMap.reduce(Vector4.minus(PlaidClassifyingMap.PHI(slope, S.x, S.y),
+			PlaidGraphCommunication.getPointPlaid(M, M.Q.SOURCE)));
+		// The squared length of the reduced difference between PHI at the source and the clicked
+		// plaid point must stay below 0.1.
+		assertTrue(Vector4.dot(d, d) < 0.1, "the source's tile lands near the clicked point, " + where);
+	}
+
+	void assertInfoHoldsTheClickedPoint(String where)
+	{
+		// Exactly one polytope is listed, and its plaid region holds the clicked point.
+		assertEquals(1, M.I.LIST.length, where);
+		assertTrue(AllPolytopes.plaid(M.I.POLY[M.I.LIST[0]]).contains(PlaidGraphCommunication.getPointPlaid(M, M.Q.SOURCE)), where);
+		assertTrue(ProgramTest.count(ProgramTest.paint(M.I), Color.yellow) > 0, where);
 	}
 
 	@Test
@@ -84,17 +116,8 @@
 	void aClickMovesTheSourceAndFillsTheInfo()
 	{
 		rational(2, 5);
-		M.Q.mouseMoved(new MouseEvent(M.Q, MouseEvent.MOUSE_MOVED, 0, 0, 200, 150, 0, false));
-		M.Q.mouseClicked(new MouseEvent(M.Q, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 150, 1, false, MouseEvent.BUTTON2));
-		ProgramTest.paint(M.Q);
-		Complex S = M.P.SOURCE;
-		// A fractional part of 0.5 puts the source's x at the centre of a tile.
-		assertEquals(0.5, S.x - Math.floor(S.x), 1e-12);
-		Vector4 d = PlaidClassifyingMap.reduce(Vector4.minus(PlaidClassifyingMap.PHI(0.4, S.x, S.y),
-			PlaidGraphCommunication.getPointPlaid(M, M.Q.SOURCE)));
-		// The squared length of the reduced difference between PHI at the source and the clicked
-		// plaid point must stay below 0.1.
-		assertTrue(Vector4.dot(d, d) < 0.1, "the source's tile lands near the clicked point");
+		middleClick(200, 150);
+		assertSourceNear(0.4, "2/5 at (200, 150)");
 		assertArrayEquals(new int[] {1}, M.I.LIST);
 		assertTrue(AllPolytopes.plaid(M.I.POLY[1]).contains(PlaidGraphCommunication.getPointPlaid(M, M.Q.SOURCE)));
 		assertTrue(ProgramTest.count(ProgramTest.paint(M.I), Color.yellow) > 0);
@@ -105,6 +128,28 @@
 		// 1.
 		assertArrayEquals(new int[] {0}, M.I.LIST);
 		assertTrue(ProgramTest.count(ProgramTest.paint(M.I), Color.yellow) > 0);
+	}
+
+	@Test
+	void clicksAcrossTheCanvasMoveTheSourceForBothRationals()
+	{
+		for (int[] r : new int[][] {{2, 5}, {3, 8}})
+		{
+			rational(r[0], r[1]);
+			for (int[] p : new int[][] {{200, 150}, {80, 320}, {330, 60}, {260, 260}})
+			{
+				String where = r[0] + "/" + r[1] + " at (" + p[0] + ", " + p[1] + ")";
+				middleClick(p[0], p[1]);
+				// The slope handed to PHI is the rational itself: 0.4 for 2/5, 0.375 for 3/8.
+				assertSourceNear((double) r[0] / r[1], where);
+				assertInfoHoldsTheClickedPoint(where);
+				// A second click at the same point must snap to the same tile centre.
+				double x = M.P.SOURCE.x, y = M.P.SOURCE.y;
+				middleClick(p[0], p[1]);
+				assertEquals(x, M.P.SOURCE.x, 1e-12, where + ", clicked twice");
+				assertEquals(y, M.P.SOURCE.y, 1e-12, where + ", clicked twice");
+			}
+		}
 	}
 
 	@Test
